When a search finds no members, the member-count header row is still part of the list. The adapter counts it in its item count and only hides its view, so the list never reports itself empty, even when nothing was found. A hidden row may also still take up space. A null member list is handled when binding the header but crashes the item count.

The member section, meaning the header and the member rows, should appear only when at least one member was found. A null member list should behave like an empty one. Search results with organizations only, or with nothing at all, should then be counted and shown correctly.

The adapter builds one flat list. It puts the organization rows first, then a single header that reads "成员(N人)", then the member rows. getItemViewType returns TYPE_ORGANIZATIONAL below organizations.size() and TYPE_USER_HEADER at exactly organizations.size(). Every later position is TYPE_USER. getItemCount returns organizations.size() + users.size() + 1, and the comment there admits the extra 1 is the header "counted whether or not it is visible".

The header binding handles the "no members" case by hiding the view. When users is null or empty it calls setVisibility(View.GONE) on the header's itemView, and the comment above it says "Hidden rather than removed". To make that work, the start of onBindViewHolder has to reset every holder to VISIBLE, because a recycled header holder could have been hidden.

This causes several real problems. First, the adapter's count is wrong for the user. A search that returns 0 organizations and 0 members reports one item. Anything that asks the adapter whether there are results gets "yes", probably including an empty-state check in the hosting activity. Second, hiding the itemView is not a reliable way to remove a row from a RecyclerView. The layout manager still gets a child at that position, and depending on the layout and any decorations it probably still leaves a gap or a divider. Third, the code is inconsistent about null. The header binding checks users == null, which suggests null is an expected value. But getItemCount calls users.size() directly, so a null list throws a NullPointerException before the header is ever bound. The null check in the binding can never help.

Here are the values under the present lines. With 3 organizations and an empty member list, getItemCount gives 3 + 0 + 1 = 4. Position 3 is typed as the header, bound, and then set to GONE, so four rows exist and only three are seen. With 0 organizations and 0 members the count is 1 and the list holds one invisible row. With users == null the count itself crashes.

The fix is to make the header part of the data model instead of a visibility trick. The member section, meaning the header plus the member rows, exists only when there is at least one member. Otherwise the list is just the organization rows. I treat a null member list as zero members everywhere, so the header binding, the view type and the count all agree.

I considered keeping the header in the count and giving it zero height instead of GONE. That would still make the adapter lie about its size. It would still crash on null. It would also keep a binding-time hack in place. Dropping the row from the count is simpler and matches what the user sees. Another option is to leave the count alone and only guard users.size() against null. That fixes the crash but not the phantom row, so it is only half the fix.

To keep the position arithmetic in one place, I add three small private helpers. getUserCount returns 0 for a null list and users.size() otherwise. hasUserSection is true when that count is above zero. getHeaderPosition returns organizations.size(). getItemViewType still returns TYPE_ORGANIZATIONAL below organizations.size(). It returns TYPE_USER_HEADER only when hasUserSection() is true and the position equals getHeaderPosition(), and TYPE_USER otherwise. When there are no members, getItemCount returns organizations.size(). Otherwise it returns organizations.size() + getUserCount() + 1. So no position beyond the organizations can be asked for in the empty case, and the TYPE_USER fallback is only reached when members exist.

The member binding works out the list index as position - 1 - organizations.size(). I write it in terms of the header position, as position - getHeaderPosition() - 1, which is the same value whenever a member row exists. With 3 organizations the header sits at 3, and position 4 gives 4 - 3 - 1 = 0, the first member. This matches the example the existing comment gives, so I keep the comment's numbers and reword it. The header binding loses its hide branch, and its comment now states that the header is only bound when members exist. The count text still comes from this.organization.getStaffNumber(), exactly as today.

Once no holder is ever hidden, the VISIBLE reset at the top of onBindViewHolder and its comment about recycled header holders become dead and misleading. Header holders are never set to GONE anymore, and no other branch touches itemView visibility, so I remove the reset. I also note on the users field that null and empty both mean no member section, because the rest of the class now relies on that.

Here are the same inputs under the new lines. With 3 organizations and an empty list the count is 3, positions 0 to 2 are organizations, and no header holder is created. With 3 organizations and 2 members the count is 3 + 2 + 1 = 6, the header is at 3, and the members are at 4 and 5 with indexes 0 and 1, the same as before. With 0 organizations and 0 members the count is 0. With users == null the count equals organizations.size() instead of throwing.

The constructor signature does not change. SelectChildeActivity creates the adapter with its organization list, user list, parent organization and selection listener, and all of that keeps compiling. The public TYPE_ constants keep their values and meaning. Selection handling, the click listeners and the organization navigation are untouched. The only visible differences are that getItemCount is smaller by one when no members were found, and that a null member list works. That is exactly the behaviour the task asks for.

A test should pin down getItemCount and getItemViewType for four cases: organizations with no members, organizations with members, members with no organizations (header at 0, first member at 1), and a null member list. It should also check that the member row at getHeaderPosition() + 1 binds users.get(0). The members-only case matters because there the header position is 0, and an off-by-one in the realPosition arithmetic would show up there first.

@@ -43,7 +43,7 @@
      * Organization rows; their count also decides where the header and the member rows start.
      */
     private List<SearchOrganizationResp> organizations;
-    //成员
+    //成员; null or empty means the member header and member rows are left out of the list
     private List<OrganizationUserBean> users;
     //部门
     private SearchOrganizationResp organization;
@@ -92,9 +92,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Visibility is reset first because a recycled header holder may have been hidden when the
-        // member list was empty.
-        holder.itemView.setVisibility(View.VISIBLE);
         if (holder instanceof OrganizationalHolder) {
             OrganizationalHolder organizationalHolder = (OrganizationalHolder) holder;
             SearchOrganizationResp organization = organizations.get(position);
@@ -146,20 +143,16 @@
         }
         if (holder instanceof OrganizationalUserHeaderHolder) {
             OrganizationalUserHeaderHolder userHeaderHolder = (OrganizationalUserHeaderHolder) holder;
-            // The header count comes from the parent organization's staff number, not from the
-            // size of users.
+            // The header is only part of the list when there are members, so it is always shown
+            // when bound. Its count comes from the parent organization's staff number, not from
+            // the size of users.
             userHeaderHolder.userCount.setText("成员(" + this.organization.getStaffNumber() + "人)");
-            // Hidden rather than removed: the header still occupies position organizations.size()
-            // and is counted in getItemCount.
-            if (users == null || users.size() == 0) {
-                userHeaderHolder.itemView.setVisibility(View.GONE);
-            }
         }
         if (holder instanceof OrganizationalUserHolder) {
             OrganizationalUserHolder userHolder = (OrganizationalUserHolder) holder;
-            // Skips the organization rows and the header; with 3 organizations, position 4 gives 4
-            // - 1 - 3 = 0, the first member.
-            int realPosition = position - 1 - organizations.size();
+            // Skips the organization rows and the header; with 3 organizations the header is at 3,
+            // so position 4 gives 4 - 3 - 1 = 0, the first member.
+            int realPosition = position - getHeaderPosition() - 1;
             OrganizationUserBean bean = users.get(realPosition);
             String name = bean.getRealName();
             if (TextUtils.isEmpty(name)) {
@@ -191,12 +184,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below organizations.size() are organizations, position organizations.size() is
-        // the header, and every later position is a member.
+        // Positions below organizations.size() are organizations. When there are members, position
+        // organizations.size() is the header and every later position is a member; without
+        // members no position beyond the organizations exists.
         if (position < organizations.size()) {
             return TYPE_ORGANIZATIONAL;
         }
-        if (position == organizations.size()) {
+        if (hasUserSection() && position == getHeaderPosition()) {
             return TYPE_USER_HEADER;
         }
         return TYPE_USER;
@@ -204,9 +198,33 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, counted whether or not it is visible; 3 organizations and
-        // 2 members give 6.
-        return organizations.size() + users.size() + 1;
+        // The extra 1 is the header row, counted only when there are members; 3 organizations and
+        // 2 members give 6, 3 organizations and no members give 3.
+        if (!hasUserSection()) {
+            return organizations.size();
+        }
+        return organizations.size() + getUserCount() + 1;
+    }
+
+    /**
+     * Number of member rows; a null member list counts as no members.
+     */
+    private int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * The member header and member rows are only part of the list when at least one member exists.
+     */
+    private boolean hasUserSection() {
+        return getUserCount() > 0;
+    }
+
+    /**
+     * Position of the member header, directly after the organization rows.
+     */
+    private int getHeaderPosition() {
+        return organizations.size();
     }
 
     /**
